When a camera command over UDT fails, the caller only gets `null`. Nothing in the log tells a refused connection apart from a failed bind, a send error, a missing input stream, or a camera that closed the stream without answering. The caught exceptions go to `printStackTrace` without saying which address or command was involved. The firmware-version lookup also returns `null` both when the server gives no reply and when it gives an unexpected one. The failure paths should log, under the app's usual tag, what was being attempted and where it stopped, so a `null` can be traced to its cause.

Every UDT exchange in this class has the same shape: open a `SocketUDT`, maybe bind, connect, send, get the input stream, read one line, close in `finally`. Three kinds of exception are caught along the way: `ExceptionUDT`, `IllegalArgumentException` and `IOException`. Each catch calls `printStackTrace()` and lets the method return `null` or whatever `response` held. Two ordinary outcomes also end in `null` without any exception: `getUDTInputStream()` returning `null`, and `readLine()` returning `null` because the peer ended the stream before sending a line. The caller cannot tell these apart, and today neither can anyone reading the log.

The gap is context more than visibility. A stack trace from `connect` says the connection failed. It does not say which device address, which command, or, in `sendRequest_block_for_response`, whether the socket was bound to a local port first. The rest of the class logs to `Log.d("mbp", ...)`. The stack traces go to standard error instead, which on the platform is probably not where anyone reads the `mbp` messages. I want each failure to produce one line under the same tag that names the exchange, the step it reached, and the address, with the exception attached so its trace is kept.

To know the step, I keep a local `step` string in each exchange method and update it just before each operation that can fail: "open" for creating the socket and setting the timeout, "bind to local port N" where a bind happens, then "connect", "send" and "read". In `doInBackground`, which loops over several requests on one connection, the send and read steps carry the request index, for example "send of request 1". A failure partway through the batch then shows how far it got. The variable is declared before the `try`, so the catch blocks can read it. It starts with a value, so Java's definite-assignment rules are satisfied without a dummy initial value in each catch.

I considered catching around each call separately. That would multiply the catch blocks and change the control flow, and the task asks only for better diagnostics. A single step marker leaves the existing try/catch/finally structure and return values exactly as they are. I also considered giving each method its own inline `Log.e` in every catch. That would repeat the same message format nine times. Instead I add one private static helper next to `closeQuietly`. It takes a short description of the exchange, the step, the address and the exception. It calls `Log.e("mbp", ..., e)` with the exception as the throwable argument, so the stack trace still appears, now under the app's tag. The catch blocks call that helper in place of `printStackTrace()`.

The description passed to the helper includes the bare command, not the framed request. In relay mode, `sendRequest_block_for_response` and `sendCommand` build the request as "##" + command + ":::" + token. The existing relay log in `sendCommand` reports only whether a relay token is set, and I follow that convention by logging `urls[2]` and `urls[0]` respectively. In `doInBackground` each `urls[i]` is sent as-is with no token added, so logging `request` there is fine. Credentials from the STUN helpers are never part of any new message.

The two silent `null` paths get warnings rather than errors, because they are not exceptions. When `getUDTInputStream()` returns `null`, I log that no input stream came from the address. When `readLine()` returns `null`, I log that the address ended the stream without a reply line. In `doInBackground` the no-stream branch returns `result`, which is `null`, and discards any earlier line. The warning goes just before that return, and the existing comment about discarding stays true.

The port parsing in `sendRequest_block_for_response` also prints a bare stack trace. I replace that with a `Log.e` that quotes the offending `urls[1]` value and names `device_ip`, which is already assigned at that point. The early `return null` stays. The `Integer.parseInt(urls[3])` below it still throws `NumberFormatException` uncaught, as its javadoc says. That is a caller contract, and changing it is outside this task.

`closeQuietly` prints close failures with `printStackTrace()` too. I switch it to `Log.w("mbp", ..., e)`. It still never throws, so the guarantee its comment gives to the `finally` blocks holds. The comment begins "Prints close errors", and I reword it to "Logs close errors" so it stays accurate.

`getFirmwareVersionViaStun` returns `null` in two different situations: when `HTTPRequestSendRecv.sendRequest_block_for_response_1` returns `null`, and when the reply does not start with "get_version: ". The second is the interesting one diagnostically, because it means the server answered with something else. I keep the `if` that extracts the version. After it I add an `else if` for a `null` response, logging that the server gave no reply for that MAC, and an `else` that logs the unexpected reply between `>` and `<`, the same bracketing `onPostExecute` uses so that an empty string is visible. The return value is unchanged in every case.

Take a device that refuses the connection, with a request for command "get_version" through `sendRequest_block_for_response` and a local port of 0. Today the log shows " dont bind .. to any local port", then a stack trace on standard error, and the method returns `null`. After the change the same debug line appears. Then an error under `mbp` reads "UDT request "get_version" failed at connect (" followed by the `InetSocketAddress` text, the exception message, and the trace. The method still returns `null`. Now take a firmware query whose server reply is "error: 1". Today the method returns `null` with nothing logged. Afterwards it still returns `null`, and a warning ends with "unexpected reply >error: 1<".

`sendCommand` gets the same treatment as the static method. The step variable is declared inside the `else` branch that handles a non-null `device_addr`, just before its `try`. Steps are set before bind, connect, send and read, and the same warnings cover a missing stream or a missing line. Its bind runs unconditionally, so a bind failure will be reported as "bind to local port" with the value of `localPort`. That matters, because the port comes from the authentication object and a port already in use is a plausible cause of a `null` there. The method stays `synchronized`, and the shared `udtSock` and `_inputStream` fields are used exactly as before.

Nothing a caller observes changes. Return values, thrown exceptions, the bytes sent, the timeouts and the bind behaviour are the same. The direction dispatcher and the camera view still construct the object and call the same methods. The test that expects "get_version: 08_045" back from `sendRequest_block_for_response` exercises only the success path. On that path the only new statements are step assignments and a `null` check on the already-read line, so the test is unaffected. I leave `sendCommandViaServer`, `sendRequest_via_stun` and `sendAction_via_stun` alone: they only pass the HTTP helper's result through, and that helper probably does its own error reporting.

A test that checks the log would be awkward here, because the UDT classes and `Log` are platform-bound. What is worth pinning down is that results are unchanged on failure. An unreachable address should still yield `null` from `sendRequest_block_for_response`. A non-numeric port should still return `null`, and a non-numeric local port should still throw. A firmware reply without the expected prefix should still return `null`.

@@ -72,7 +72,7 @@
 				device_port = Integer.parseInt(urls[1]);
 		
 			} catch (NumberFormatException nfe) {
-				  nfe.printStackTrace();
+				  Log.e("mbp", "UDT request: port \"" + urls[1] + "\" for " + device_ip + " is not a number", nfe);
 				  return null;
 			}
 
@@ -102,6 +102,8 @@
 		
 		SocketUDT			udtSock = null;
 		InetSocketAddress	device_addr;
+		// Names the operation in progress, so a failure log says where the exchange stopped.
+		String				step = "open";
 		
 		device_addr = new InetSocketAddress(device_ip, device_port);
 		try
@@ -112,6 +114,7 @@
 			// the socket unbound and with its default timeout.
 			if (localPort > 0) {
 				udtSock.setSoTimeout(5000);
+				step = "bind to local port " + localPort;
 				udtSock.bind(new InetSocketAddress(localPort));
 			}
 			else {
@@ -119,17 +122,21 @@
 			}
 			
 			
+			step = "connect";
 			udtSock.connect(device_addr);
 			
 			// send request to server
 			
+			step = "send";
 			byte[]	request_bytes = request.getBytes();
 			udtSock.send(request_bytes);
 
 			// get response from server
+			step = "read";
 			InputStream is = udtSock.getUDTInputStream();
 			if (is == null)
 			{
+				Log.w("mbp", "UDT request \"" + urls[2] + "\": no input stream from " + device_addr);
 				response = null;
 			}
 			else
@@ -138,19 +145,23 @@
 
 				// Only the first line of the reply is kept, up to its line terminator.
 				response = _inputStream.readLine();
+				if (response == null)
+				{
+					Log.w("mbp", "UDT request \"" + urls[2] + "\": " + device_addr + " ended the stream without a reply line");
+				}
 			}
 		}
 		catch (ExceptionUDT udt)
 		{
-			udt.printStackTrace();
+			logUdtFailure("request \"" + urls[2] + "\"", step, device_addr, udt);
 			
 		} catch (IllegalArgumentException e) {
 
-			e.printStackTrace();
+			logUdtFailure("request \"" + urls[2] + "\"", step, device_addr, e);
 			
 		} catch (IOException e) {
 			
-			e.printStackTrace();
+			logUdtFailure("request \"" + urls[2] + "\"", step, device_addr, e);
 		} finally {
 			// Runs on every path, including after a caught exception.
 			closeQuietly(udtSock);
@@ -160,7 +171,7 @@
 	}
 
 	/**
-	 * Prints close errors instead of throwing them, so the finally blocks that call it cannot
+	 * Logs close errors instead of throwing them, so the finally blocks that call it cannot
 	 * replace the result with an exception.
 	 */
 	private static void closeQuietly(SocketUDT udtSock)
@@ -172,8 +183,17 @@
 		}
 		catch (ExceptionUDT e)
 		{
-			e.printStackTrace();
-		}
+			Log.w("mbp", "UDT close failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Logs a failed UDT exchange with the step that was running and the device address, and
+	 * passes the exception so its stack trace lands under the same tag.
+	 */
+	private static void logUdtFailure(String what, String step, InetSocketAddress addr, Exception e)
+	{
+		Log.e("mbp", "UDT " + what + " failed at " + step + " (" + addr + "): " + e.getMessage(), e);
 	}
 	
 	/**
@@ -268,6 +288,14 @@
 			{
 				version = response.substring(("get_version: ").length());
 			}
+			else if (response == null)
+			{
+				Log.w("mbp", "Firmware version via server for " + mac + ": no reply");
+			}
+			else
+			{
+				Log.w("mbp", "Firmware version via server for " + mac + ": unexpected reply >" + response + "<");
+			}
 			return version;
 	}
 
@@ -289,22 +317,28 @@
 		}
 		
 		
+		// Names the operation in progress, so a failure log says where the exchange stopped.
+		String	step = "open";
 		try
 		{
 			udtSock = new SocketUDT(TypeUDT.STREAM);
 			udtSock.setSoTimeout(5000);
+			step = "connect";
 			udtSock.connect(device_addr);
 
 			for (int i = 0; i < urls.length; i++) {
 				// send request to server
 
 				request = urls[i];
+				step = "send of request " + i;
 				byte[] request_bytes = request.getBytes();
 				udtSock.send(request_bytes);
 
 				// get response from server
+				step = "read of request " + i;
 				InputStream is = udtSock.getUDTInputStream();
 				if (is == null) {
+					Log.w("mbp", "UDT task: no input stream from " + device_addr + " for request " + i + " \"" + request + "\"");
 					// Returns null here, discarding any line read for an earlier request.
 					return result;
 				} else {
@@ -312,21 +346,24 @@
 							is));
 
 					response = _inputStream.readLine();
+					if (response == null) {
+						Log.w("mbp", "UDT task: " + device_addr + " ended the stream without a reply line for request " + i + " \"" + request + "\"");
+					}
 				}
 			}
 			
 		}
 		catch (ExceptionUDT e)
 		{
-			e.printStackTrace();
+			logUdtFailure("task", step, device_addr, e);
 			
 		} catch (IllegalArgumentException e) {
 
-			e.printStackTrace();
+			logUdtFailure("task", step, device_addr, e);
 			
 		} catch (IOException e) {
 			
-			e.printStackTrace();
+			logUdtFailure("task", step, device_addr, e);
 		} finally {
 			closeQuietly(udtSock);
 		}
@@ -381,23 +418,30 @@
 		}
 		else
 		{
+			// Names the operation in progress, so a failure log says where the exchange stopped.
+			String	step = "open";
 			try
 			{
 				udtSock = new SocketUDT(TypeUDT.STREAM);
 				udtSock.setSoTimeout(5000);
 				// Binds to the local port taken from the authentication object on every call.
+				step = "bind to local port " + localPort;
 				udtSock.bind(new InetSocketAddress(localPort));
+				step = "connect";
 				udtSock.connect(device_addr);
 				
 				// send request to server
 				
+				step = "send";
 				byte[]	request_bytes = request.getBytes();
 				udtSock.send(request_bytes);
 
 				// get response from server
+				step = "read";
 				InputStream is = udtSock.getUDTInputStream();
 				if (is == null)
 				{
+					Log.w("mbp", "UDT command \"" + urls[0] + "\": no input stream from " + device_addr);
 					response = null;
 				}
 				else
@@ -405,19 +449,23 @@
 					_inputStream = new DataInputStream ( new BufferedInputStream ( is ) );
 
 					response = _inputStream.readLine();
+					if (response == null)
+					{
+						Log.w("mbp", "UDT command \"" + urls[0] + "\": " + device_addr + " ended the stream without a reply line");
+					}
 				}
 			}
 			catch (ExceptionUDT e)
 			{
-				e.printStackTrace();
+				logUdtFailure("command \"" + urls[0] + "\"", step, device_addr, e);
 				
 			} catch (IllegalArgumentException e) {
 
-				e.printStackTrace();
+				logUdtFailure("command \"" + urls[0] + "\"", step, device_addr, e);
 				
 			} catch (IOException e) {
 				
-				e.printStackTrace();
+				logUdtFailure("command \"" + urls[0] + "\"", step, device_addr, e);
 			} finally {
 				closeQuietly(udtSock);
 			}
